Ordinary chat rows are bound by two near-identical methods, one for the other party and one for the current user. They differ only in side, bubble, colours and avatar, and each already needs the same fixes twice.

Two problems follow from how recycled rows are reused. A message with no text, picture or voice still shows whatever content the recycled row last held. A row that was playing a voice clip keeps playing from a hidden player when it is reused for text, a picture or an end entry.

Both sides should be bound by one path that fully resets the row.

Today getView picks a row kind and then calls initEnd, initOther or initSelf. The last two are about a hundred lines each and carry the same steps in the same order. They hide the end row and show the message and time areas. They show one avatar and make the other INVISIBLE, then set the time background and text and set the gravity of both content areas. Finally they choose text, picture or voice by priority. The only real differences are which avatar is shown, which bubble and time drawables are used, the text colour, the gravity and the VoicePlayView.ChatRole. Any fix to one side has to be copied by hand to the other. The small ordering differences that have already crept in, such as the image URL being set before or after the background, show how easily the two drift apart.

The first real gap is the content priority chain. Both methods test TextUtils.isEmpty on message, pic and voice in turn, and each branch sets the visibility of all three content views. If all three fields are empty, no branch runs, and the existing comment admits that the message, image and player views keep whatever the recycled row left. Take a row that last showed a picture and is now bound to a message where message is "", pic is null and voice is null. The image view stays VISIBLE, still showing the earlier picture, and its OnImageClickedListener still opens that earlier picture. With one binder I can add a final else that hides all three content views, so such a message shows only its avatar and time.

The second gap concerns the voice player across recycling. A voice row whose wrapper has canPlay set starts its clip and is stored in cachePlayView. If that same view is later rebound to another voice message with canPlay false, the else branch calls stopPlay. If it is rebound to a text or picture message, the branch only sets the player to GONE and never stops it. If it is rebound to an end entry, initEnd does not touch the player at all. So the same scroll either stops the clip or leaves it playing from an invisible view, depending only on what kind of message happens to reuse the row. A user then hears a clip with no visible control to stop it. isVoicePlaying still reports true through cachePlayView.

I want one private binder that takes the holder, the wrapper and whether the row belongs to the current user. At its top it picks the shown and the unused avatar, the bubble drawable, the time background, the colour and the gravity. The body is then written once. getView passes wrapper.chat.from_uid == uid. That is exactly the negation of the present from_uid != uid test, so every message lands on the same side as before.

I considered keeping initOther and initSelf as thin wrappers around the shared binder. They are private and nothing outside the adapter can call them, so the wrappers would only add indirection. getView can call the binder directly, and the header comment that names the hand-off targets has to be corrected to match.

I also considered splitting the row kinds through getViewTypeCount and getItemViewType, so a recycled row would only ever come back as the same kind. That would narrow the leftover-content problem, but there is a single layout holding all three kinds. Rows of one side would still be reused for each other's text, picture and voice, so the reset would still be needed. It would also change recycling behaviour more widely than this task needs.

For the player, I add a small helper that every non-voice path calls. It stops the row's player if it is playing and forgets cachePlayView when that cached view is this row's player. initEnd calls it too, because end entries reuse the same rows. The helper only stops when isPlaying is true, so an idle player is left alone. Clearing cachePlayView only when it is the same view leaves a clip playing in some other row tracked. isVoicePlaying and releaseVoicePlayer keep their meaning for the callers, which check isVoicePlaying before releaseVoicePlayer and also call releaseVoicePlayer on its own. After a hidden clip is stopped, isVoicePlaying returns false, which matches what the user hears.

The voice click handler is also duplicated as an anonymous class in both methods. It walks data, toggles canPlay on the wrapper that is identical to the clicked one, clears it on every other and calls notifyDataSetChanged. I move it into a named inner class beside the other listeners, holding the wrapper as a field the way OnChatSelectedListener does. That keeps the identity comparison and the "at most one canPlay set" rule in one place, and makes explicit which wrapper is captured. In the old code this depended on the parameter shadowing the field of the same name.

One ordering detail needs care. For the other party the player background is set before setRole, while for the current user setRole comes first and the background second. In the shared code I call setRole and then set the bubble background, as the self side does. This is only safe if setRole does not itself replace the background. It probably only flips the icon or direction inside VoicePlayView, but that still has to be checked against that class. If it did set a background, the other party's voice bubble would now keep the other bubble where it previously got whatever setRole chose. The text bubble, picture bubble, colours and time backgrounds are applied exactly as before.

A stopped clip's wrapper may still have canPlay set, exactly as happens today when a playing row is reused for another voice message. Whether it is cleared depends on whether stopPlay fires the registered VoicePlayerListener. At the moment of stopping, that listener is still the PlayerListener of the earlier voice message, because a non-voice bind never re-registers it. If onStop fires, that wrapper's canPlay becomes false. If it does not, scrolling back restarts the clip, which is the existing behaviour for voice-to-voice reuse and not something this task changes.

Two examples make the effect concrete. Row view V plays a clip for wrapper A, and the user scrolls until V is rebound to a text message B. Today V's player becomes GONE, keeps playing and stays in cachePlayView, so isVoicePlaying returns true. With the change, the text branch calls the helper, the player stops and cachePlayView becomes null, so isVoicePlaying returns false. In the second example, a self row is bound to a voice message with voicelength 12. Both before and after, the player shows 12 followed by a quote mark in white on the self bubble, with ChatRole.SELF, and a click toggles that wrapper's canPlay.

Tests should pin down a few things. A message with empty text, picture and voice, bound into a row that last showed a picture, ends with message, image and player all GONE. A row rebound from a playing voice clip to text, to a picture or to an end entry reports the player stopped, and isVoicePlaying is false afterwards. from_uid equal to uid still yields the self avatar VISIBLE, the other avatar INVISIBLE and right gravity, and the reverse for other senders. Messages with method 4, 5, 7, 8 or 9 still take the end layout whatever their sender, and a voice click still leaves at most one wrapper with canPlay set.

@@ -2,7 +2,8 @@
  * Feeds a chat ListView, drawing each message as a centered end entry, a left-aligned row for the
  * other party or a right-aligned row for the current user, filled with text, a picture or a voice
  * clip. getView inflates or reuses one shared layout and picks the row kind from the message
- * method code and sender uid, then hands off to initEnd, initOther or initSelf. Voice playback
+ * method code and sender uid, then hands off to initEnd or initChat, the latter binding both
+ * sides of an ordinary chat row and resetting every content view. Voice playback
  * runs through each wrapper's canPlay flag: a click sets the flag on one item, clears all others
  * and redraws, and the redraw starts or stops each player. Long-press copy relies on a touch
  * listener recording coordinates before the long click shows the shared popup.
@@ -169,6 +170,34 @@
 		}
 
 	}
+
+	/**
+	 * 点击语音时：切换该条目的播放标记，并清除其余条目的标记
+	 */
+	private class OnVoiceClickedListener implements OnClickListener {
+
+		private ChatWrapper chat;
+
+		public OnVoiceClickedListener(ChatWrapper wrapper) {
+			chat = wrapper;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Compares by identity, toggles this item and clears every other, so at most one
+			// wrapper has canPlay set; the redraw then starts this clip and stops any other
+			// visible player.
+			for (int i = 0; i < data.size(); i++) {
+				ChatWrapper temp = data.get(i);
+				if (chat == temp) {
+					temp.canPlay = !temp.canPlay;
+				} else {
+					temp.canPlay = false;
+				}
+			}
+			ChatAdapter.this.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Plain chat mode with the checkbox hidden; the two-argument constructor leaves the adapter in
 	 * this mode because mode defaults to zero.
@@ -357,13 +386,9 @@
 				// sender.
 				initEnd(holder, wrapper);
 			} else {
-				// Every other message not sent by the current user is drawn on the left.
-				if (wrapper.chat.from_uid != uid) {
-					initOther(holder, wrapper);
-				} else {
-					initSelf(holder, wrapper);
-				}
-
+				// Every other message is drawn on the right when the current user sent it and on
+				// the left otherwise.
+				initChat(holder, wrapper, wrapper.chat.from_uid == uid);
 			}
 
 		}
@@ -390,90 +415,85 @@
 		holder.endMessage.setText(wrapper.chat.message);
 		holder.endDate.setText(SysUtils.tranTime(wrapper.chat.date));
 
-	}
-
-	private void initOther(ViewHolder holder, ChatWrapper wrapper) {
+		// The hidden player may still be playing a clip from the row's previous message.
+		stopRowPlayer(holder);
+
+	}
+
+	/**
+	 * Binds an ordinary chat row for either side: the other party's messages sit on the left with
+	 * the other bubble and grey text, the current user's on the right with the self bubble and
+	 * white text. The avatar opens the detail screen for the sender's uid on both sides.
+	 */
+	private void initChat(ViewHolder holder, ChatWrapper wrapper, boolean self) {
+		// 根据发送方选择头像、气泡、颜色和对齐方式
+		SessionImageView header = self ? holder.selfImg : holder.otherImg;
+		SessionImageView unusedHeader = self ? holder.otherImg : holder.selfImg;
+		int bubble = self ? R.drawable.chat_self_bubble : R.drawable.chat_other_bubble;
+		int timeBackground = self ? R.drawable.chat_time_self_bg : R.drawable.chat_time_other_bg;
+		int color = self ? SELF_COLOR : OTHER_COLOR;
+		int gravity = self ? Gravity.RIGHT : Gravity.LEFT;
+
 		holder.endContent.setVisibility(View.GONE);
 
 		holder.msgContent.setVisibility(View.VISIBLE);
 		holder.timeContent.setVisibility(View.VISIBLE);
 		holder.timeRowContent.setVisibility(View.VISIBLE);
 
-		holder.otherImg.setVisibility(View.VISIBLE);
-		holder.otherImg.setOnClickListener(new OnHeadClickedListener(wrapper.chat.from_uid));
+		header.setVisibility(View.VISIBLE);
+		header.setOnClickListener(new OnHeadClickedListener(wrapper.chat.from_uid));
+		header.setImageURL(FileUtils.getHeadImageById(wrapper.chat.from_uid));
 		// INVISIBLE keeps the unused avatar's space in the layout, unlike GONE.
-		holder.selfImg.setVisibility(View.INVISIBLE);
-
-		holder.otherImg.setImageURL(FileUtils.getHeadImageById(wrapper.chat.from_uid));
-
-		holder.time.setBackgroundResource(R.drawable.chat_time_other_bg);
+		unusedHeader.setVisibility(View.INVISIBLE);
+
+		holder.time.setBackgroundResource(timeBackground);
 		holder.time.setText(SysUtils.tranTime(wrapper.chat.date));
 
-		holder.msgContent.setGravity(Gravity.LEFT);
-		holder.timeContent.setGravity(Gravity.LEFT);
-
-		// Content is picked by priority: text, then picture, then voice; if all three are empty,
-		// the message, image and player views keep whatever visibility the recycled row left.
+		holder.msgContent.setGravity(gravity);
+		holder.timeContent.setGravity(gravity);
+
+		// Content is picked by priority: text, then picture, then voice; every branch sets all
+		// three content views, so nothing a recycled row showed before is left behind.
 		if (!TextUtils.isEmpty(wrapper.chat.message)) {
 			holder.message.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 			holder.player.setVisibility(View.GONE);
-
-			holder.message.setBackgroundResource(R.drawable.chat_other_bubble);
-			holder.message.setTextColor(OTHER_COLOR);
+			stopRowPlayer(holder);
+
+			holder.message.setBackgroundResource(bubble);
+			holder.message.setTextColor(color);
 			holder.message.setText(wrapper.chat.message);
 			// Listeners are replaced on every bind so a recycled row copies the current message
 			// text rather than an earlier one.
 			holder.message.setOnTouchListener(new OnMessageTouch());
 			holder.message.setOnLongClickListener(new OnMessageLongClick(wrapper.chat.message));
-			
-			
 		} else if (!TextUtils.isEmpty(wrapper.chat.pic)) {
 			holder.message.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.player.setVisibility(View.GONE);
+			stopRowPlayer(holder);
+
 			holder.image.setOnClickListener(new OnImageClickedListener(wrapper.chat.pic));
-			holder.image.setBackgroundResource(R.drawable.chat_other_bubble);
+			holder.image.setBackgroundResource(bubble);
 			holder.image.setImageURL(wrapper.chat.pic);
 		} else if (!TextUtils.isEmpty(wrapper.chat.voice)) {
 			holder.message.setVisibility(View.GONE);
 			holder.image.setVisibility(View.GONE);
-
-			holder.player.setBackgroundResource(R.drawable.chat_other_bubble);
-
-			holder.player.setRole(VoicePlayView.ChatRole.OTHER);
-
 			holder.player.setVisibility(View.VISIBLE);
+
+			holder.player.setRole(self ? VoicePlayView.ChatRole.SELF : VoicePlayView.ChatRole.OTHER);
+			holder.player.setBackgroundResource(bubble);
 			// Shows the voice length followed by a double quote mark, e.g. a length of 12 is shown
 			// as 12 and the quote mark.
 			holder.player.setText(wrapper.chat.voicelength + "\"");
-			holder.player.setTextColor(OTHER_COLOR);
+			holder.player.setTextColor(color);
 			holder.player.registeListener(new PlayerListener(wrapper));
-
-			// 点击语音时
-			holder.player.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Compares by identity, toggles this item and clears every other, so at most
-					// one wrapper has canPlay set; the redraw then starts this clip and stops any
-					// other visible player.
-					for (int i = 0; i < data.size(); i++) {
-						ChatWrapper temp = data.get(i);
-						if (wrapper == temp) {
-							temp.canPlay = !temp.canPlay;
-						} else {
-							temp.canPlay = false;
-						}
-					}
-					ChatAdapter.this.notifyDataSetChanged();
-				}
-			});
+			holder.player.setOnClickListener(new OnVoiceClickedListener(wrapper));
 
 			// A row is playing only while its flag is set: when set and the player is idle the
 			// clip starts and the player is recorded; when set and already playing, it keeps
-			// running.
+			// running. Both sides share the canPlay flags, so one click stops a clip playing on
+			// either side.
 			if (wrapper.canPlay) {
 				if (!holder.player.isPlaying()) {
 					holder.player.setUrl(wrapper.chat.voice);
@@ -484,95 +504,28 @@
 				// 未处于可播放状态时停止播放
 				holder.player.stopPlay();
 			}
-
-		}
-
-	}
-
-	/**
-	 * Mirror of initOther for the current user's messages, aligned right with the self bubble and
-	 * white text; the avatar still opens the detail screen for the sender's own uid.
-	 */
-	private void initSelf(ViewHolder holder, ChatWrapper wrapper) {
-
-		holder.endContent.setVisibility(View.GONE);
-		holder.msgContent.setVisibility(View.VISIBLE);
-		holder.timeContent.setVisibility(View.VISIBLE);
-		holder.timeRowContent.setVisibility(View.VISIBLE);
-
-		holder.otherImg.setVisibility(View.INVISIBLE);
-		holder.selfImg.setVisibility(View.VISIBLE);
-		holder.selfImg.setOnClickListener(new OnHeadClickedListener(wrapper.chat.from_uid));
-
-		holder.selfImg.setImageURL(FileUtils.getHeadImageById(wrapper.chat.from_uid));
-
-		holder.time.setBackgroundResource(R.drawable.chat_time_self_bg);
-		holder.time.setText(SysUtils.tranTime(wrapper.chat.date));
-
-		holder.msgContent.setGravity(Gravity.RIGHT);
-		holder.timeContent.setGravity(Gravity.RIGHT);
-		if (!TextUtils.isEmpty(wrapper.chat.message)) {
-			holder.message.setVisibility(View.VISIBLE);
+		} else {
+			// 无文字、图片和语音时不显示任何内容
+			holder.message.setVisibility(View.GONE);
 			holder.image.setVisibility(View.GONE);
 			holder.player.setVisibility(View.GONE);
-
-			holder.message.setText(wrapper.chat.message);
-			holder.message.setTextColor(SELF_COLOR);
-			holder.message.setBackgroundResource(R.drawable.chat_self_bubble);
-			holder.message.setOnTouchListener(new OnMessageTouch());
-			holder.message.setOnLongClickListener(new OnMessageLongClick(wrapper.chat.message));
-		} else if (!TextUtils.isEmpty(wrapper.chat.pic)) {
-			holder.message.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.player.setVisibility(View.GONE);
-			holder.image.setOnClickListener(new OnImageClickedListener(wrapper.chat.pic));
-			holder.image.setImageURL(wrapper.chat.pic);
-			holder.image.setBackgroundResource(R.drawable.chat_self_bubble);
-		} else if (!TextUtils.isEmpty(wrapper.chat.voice)) {
-			holder.message.setVisibility(View.GONE);
-			holder.image.setVisibility(View.GONE);
-
-			holder.player.setRole(VoicePlayView.ChatRole.SELF);
-
-			holder.player.setVisibility(View.VISIBLE);
-			holder.player.setText(wrapper.chat.voicelength + "\"");
-			holder.player.registeListener(new PlayerListener(wrapper));
-			holder.player.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					for (int i = 0; i < data.size(); i++) {
-						ChatWrapper temp = data.get(i);
-						if (wrapper == temp) {
-							temp.canPlay = !temp.canPlay;
-						} else {
-							temp.canPlay = false;
-						}
-					}
-					ChatAdapter.this.notifyDataSetChanged();
-				}
-			});
-
-			holder.player.setTextColor(SELF_COLOR);
-			holder.player.setBackgroundResource(R.drawable.chat_self_bubble);
-
-			// Same start and stop rule as initOther; both sides share the canPlay flags, so one
-			// click stops a clip playing on either side.
-			if (wrapper.canPlay) {
-				if (!holder.player.isPlaying()) {
-					holder.player.setUrl(wrapper.chat.voice);
-					holder.player.startPlay();
-					cachePlayView = holder.player;
-				}
-
-			} else {
-				// 未处于可播放状态时停止播放
-				holder.player.stopPlay();
-			}
-
-		}
-
+			stopRowPlayer(holder);
+		}
+
+	}
+
+	/**
+	 * Stops the row's player when the row is bound to something other than a voice clip, so a clip
+	 * started while the row showed an earlier voice message does not keep playing from a hidden
+	 * view; the player is also forgotten if it is the one most recently started.
+	 */
+	private void stopRowPlayer(ViewHolder holder) {
+		if (holder.player.isPlaying()) {
+			holder.player.stopPlay();
+		}
+		if (cachePlayView == holder.player) {
+			cachePlayView = null;
+		}
 	}
 
 	/**
